The game session helper collects everything the stand-ins print from the moment it is created, and its counting and waiting helpers always look at that whole record. A test that wants to check what happens after a certain step, for example how many server requests follow some simulated time or a second action, has to work out earlier counts by hand and subtract them, and waiting for "one more" occurrence means knowing how many came before. Tests should be able to note a point in the output and then count, read or wait for text printed only after that point. Existing calls must keep their results.

Today the session replaces System.out in its constructor with a stream that copies every byte into one ByteArrayOutputStream before passing it on to the console. Everything the test can ask of that record goes through printed(), which decodes the whole buffer as UTF-8, and count(text), which splits that whole string on the quoted text and counts the pieces. waitFor(text, times) is built on count and therefore also looks at everything printed since the session was made. The class comment describes the session as keeping what the stand-ins print, and nothing more fine-grained than "all of it" is offered.

That is fine for checks like "two things were cached after start", but it is awkward as soon as a test has phases. A test that advances simulated time with pass and then wants to know how many behaviour events were sent in that second has to remember the count from before, and a test that triggers an action twice and wants to wait for the second answer has to pass the running total to waitFor. Both are fragile: if the start-up path begins printing one more matching line, every hand-computed total shifts.

What I want is a cheap way to note "now" in the output and ask questions relative to it. The natural position is the byte length of the buffer, since that is what the buffer already tracks and reading it under the same lock the writer uses gives a consistent point. So I add mark(), which returns printed.size() inside synchronized (printed), and overloads printed(int mark), count(String, int mark) and waitFor(String, int times, int mark) that look only at what follows the mark. The existing printed(), count(text) and waitFor(text, times) become the same calls with mark 0, so every current caller gets exactly the text and numbers it gets today.

I considered instead a method that clears the buffer, which the code almost suggests since it owns the ByteArrayOutputStream. But clearing destroys information that the timeout message in waitUntil relies on, since that message prints the whole record, and it would make earlier marks meaningless. Keeping the buffer whole and handing out offsets keeps the failure output complete and lets a test hold several marks at once.

printed(int mark) copies the buffer with toByteArray under the lock and decodes the slice from mark to the end with StandardCharsets.UTF_8, as printed() already does for the whole array. count(text, mark) is the present split expression applied to that slice, still using the fully qualified Pattern.quote and the -1 limit so trailing matches are counted. waitFor with a mark passes a lambda over count(text, mark) to waitUntil, so the timeout and looper behaviour stay the same.

For an example, suppose the stand-ins have printed "server: /a" followed by a newline, eleven bytes. mark() then returns 11. After a second identical line, count("server: /a") gives 2, as it does today, while count("server: /a", 11) gives 1 and printed(11) is just the second line. With nothing printed after the mark, printed(11) is the empty string and the split of an empty string yields one piece, so the count is 0 rather than an error.

There are edges. A mark is a byte offset, and the writer copies byte by byte, so if a background thread is in the middle of printing a multi-byte character when mark() is taken, the slice could begin inside that character and decode to a replacement character at its start; the stand-ins print plain ASCII prefixes like "server:" and "analytics:", so this should not affect matching. A negative mark or one larger than the buffer makes the String constructor throw an index exception, which is the right loud failure for a mark that did not come from mark(). Marks belong to one session, since each session has its own buffer.

A test should pin down that count and printed with mark 0 agree with the old calls, that a count after a mark excludes earlier matches, and that waitFor with a mark really waits for new output rather than returning at once on old lines. I also update the class comment so it mentions that a test can look at only what was printed after a chosen point.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the game under Robolectric against the server stand-in and keeps what the stand-ins print
- * (Unity's messages, the server's requests, the analytics events).
+ * (Unity's messages, the server's requests, the analytics events). A test can take a mark of the
+ * printed text and then look only at what was printed after it.
  */
 class GameSession {
     static final String DATA = "stubs/server-data.json";
@@ -74,13 +75,31 @@
     }
 
     String printed() {
+        return printed(0);
+    }
+
+    /** What was printed after the given mark, as returned by mark(). */
+    String printed(int mark) {
         synchronized (printed) {
-            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = printed.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The present end of what was printed, to look only at what follows it. */
+    int mark() {
+        synchronized (printed) {
+            return printed.size();
         }
     }
 
     int count(String text) {
-        return printed().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return count(text, 0);
+    }
+
+    /** How often text was printed after the given mark. */
+    int count(String text, int mark) {
+        return printed(mark).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     /** Runs the main looper until done holds; background threads run meanwhile. */
@@ -100,7 +119,12 @@
     }
 
     void waitFor(String text, int times) {
-        waitUntil(() -> count(text) >= times);
+        waitFor(text, times, 0);
+    }
+
+    /** Waits until text was printed at least times over after the given mark. */
+    void waitFor(String text, int times, int mark) {
+        waitUntil(() -> count(text, mark) >= times);
     }
 
     /** Lets simulated time pass on the main looper. */
